Reading plan abbreviations that differ only in letter case are meant to be one plan, but the repository does not treat them that way everywhere. Overwriting "MyPlan" with a custom plan entered as "myplan" can create a second database next to the old one and leave the old progress behind. Moving a plan day to today can also record the start date under a spelling that the forward lookup does not read. Each of these operations should act on the plan that already exists and keep its spelling. New plans keep the spelling they are given.

The repository already behaves as if letter case does not matter in an abbreviation. `createCustomPlan` clears its cached items with `normalized.abbreviation.lowercase()`, so "MyPlan" and "myplan" share one cache entry. `findAdjacentForward` passes the incoming abbreviation through `canonicalPlanAbbreviation` before it loads items and progress, and its comment gives the reason: every step should use the same key. The other two operations do not follow that rule.

In `createCustomPlan`, the database path comes from `ReadingPlanPaths.customPlanDatabasePath(normalized.abbreviation)`, which is the spelling the caller typed. The progress is deleted under that same typed spelling. On a file system that distinguishes case, which is the normal situation on Android and Linux, that path names a different file from the one the existing plan uses. The cache therefore says there is one plan while the disk holds two.

Take an existing custom plan "MyPlan" and a call with abbreviation "myplan" and `overwriteExisting` set to true. Today `customPath` is built from "myplan", `deleteProgress` receives "myplan", and the cache entry "myplan" is dropped. The old database under "MyPlan" stays where it is, and so does any progress saved under that spelling. The next load probably resolves the name to one of the two databases, and nothing here guarantees that it is the new one. With the change, `customPath` is built from "MyPlan", so the existing database is the one replaced, and progress is deleted under both "MyPlan" and "myplan".

`makeThisToday` has a smaller form of the same problem. It hands `abbreviation` to `setStartDate` exactly as received, while the forward lookup reads progress under the canonical form. If `setStartDate` does not resolve the spelling itself, which still has to be checked, a call with "myplan" stores a start date that the lookup for "MyPlan" never reads. Resolving the name first makes both operations agree, and if `setStartDate` also resolves it, doing so twice should be harmless. The start date calculation itself does not depend on the abbreviation, so it stays as it is.

I use `canonicalPlanAbbreviation` because it is the rule this class already relies on. Lowercasing the file name instead would be simpler, but it would stop matching the databases and progress already saved under mixed-case names. Writing the new file under the typed spelling and then deleting the old one is another option, but it turns one replacement into two file operations, and a failure between them would leave the same pair of databases I want to avoid. The cost of my choice is that an overwrite cannot be used to change the letter case of a plan's name, and I accept that.

For creation I put a small check around the canonical result. A genuinely new plan has no stored spelling, and I expect the lookup to return the input in that case, but a file name should not depend on that expectation. `storedAbbreviationFor` accepts the canonical form only when it equals the given abbreviation ignoring case, and otherwise returns the given one. So a new plan "Gospels" still goes to the path built from "Gospels". The file-safety check has already run on the typed name, and a variant that differs only in case should be just as safe.

Creation without overwrite must not become more permissive. Today a leftover file at the typed path makes the call return false even if `isAbbreviationTaken` reports the name as free. If I only looked at the resolved path, a leftover file under the typed spelling could slip through. `hadCustomDatabase` therefore becomes true when either path exists. With "MyPlan" on disk and "myplan" requested without overwrite, the call returns false from this check even if `isAbbreviationTaken` turns out to compare case-sensitively.

Progress needs similar care. An earlier overwrite or start date change may have left progress under the typed spelling, and today's code deletes exactly that entry. I keep that deletion and add the one for the stored spelling, skipping the second call when the two strings are equal. Deleting progress that is absent should already be tolerated, because overwriting with a name that was never used takes the same route today.

Two limits remain. If an earlier overwrite has already left both "MyPlan" and "myplan" on disk, this does not merge them; it only stops new pairs from appearing. The settings written into the database probably still carry the typed abbreviation, so I have to check that the loader takes a plan's name from its file rather than from those settings.

A test should create "MyPlan", overwrite it as "myplan", and assert that only one custom database exists, that the loaded items are the new ones, and that the old progress is gone. It should run on a case-sensitive file system, because otherwise it would pass even with the present code. Further cases should assert that the same request without overwrite returns false and leaves the items alone, that a new mixed-case name keeps its spelling, and that `makeThisToday` with "myplan" updates the progress read for "MyPlan".

@@ -4,7 +4,8 @@
  * schedule order, and writes custom plans to their own database files. The
  * itemsByAbbreviationLower map holds items under lowercased abbreviations, and createCustomPlan
  * drops a plan's entry after writing it. Custom plan creation runs local migration first and
- * checks the abbreviation before any file is written.
+ * checks the abbreviation before any file is written. Abbreviations that differ only in letter
+ * case name the same plan, whose database and progress stay under the spelling it already has.
  */
 package ua.fenvovan.mp.data.readingplan
 
@@ -30,11 +31,14 @@
         todayIso: String,
         defaultStartYear: Int
     ): ReadingPlanProgress {
+        // The start date has to be stored under the key that findAdjacentForward reads progress
+        // from, whatever letter case the caller used.
+        val planAbbreviation = canonicalPlanAbbreviation(abbreviation)
         // The start date is chosen so that planDayIndex lands on todayIso, then applied with
         // weekend skipping turned off.
         val targetStartIso = ReadingPlanSchedule.startDateIsoForMakeToday(planDayIndex, todayIso)
         return setStartDate(
-            abbreviation = abbreviation,
+            abbreviation = planAbbreviation,
             startDateIso = targetStartIso,
             skipWeekends = false,
             todayIso = todayIso,
@@ -48,7 +52,8 @@
         maxVerseInChapter: (book: Int, chapter: Int) -> Int
     ): ReadingPlanItem? {
         // The abbreviation is canonicalized so loading, progress and the copied item passed on all
-        // use the same key.
+        // use the same key. makeThisToday resolves its abbreviation in the same way, so a start
+        // date moved there is seen here.
         val abbreviation = canonicalPlanAbbreviation(from.readingPlanAbbreviation)
         val allItems = loadAllItems(abbreviation)
         val progress = loadProgressResult(abbreviation)
@@ -86,10 +91,14 @@
         if (!overwriteExisting && isAbbreviationTaken(normalized.abbreviation)) {
             return false
         }
-        val customPath = ReadingPlanPaths.customPlanDatabasePath(normalized.abbreviation)
-        // A leftover custom database file blocks creation without overwrite even when
-        // isAbbreviationTaken reported the name free.
-        val hadCustomDatabase = fileSystem.exists(customPath)
+        // A plan that exists under another letter case is the same plan, so its database is
+        // replaced in place instead of gaining a second file next to it.
+        val storedAbbreviation = storedAbbreviationFor(normalized.abbreviation)
+        val customPath = ReadingPlanPaths.customPlanDatabasePath(storedAbbreviation)
+        val givenPath = ReadingPlanPaths.customPlanDatabasePath(normalized.abbreviation)
+        // A leftover custom database file under either spelling blocks creation without overwrite
+        // even when isAbbreviationTaken reported the name free.
+        val hadCustomDatabase = fileSystem.exists(customPath) || fileSystem.exists(givenPath)
         if (hadCustomDatabase && !overwriteExisting) {
             return false
         }
@@ -105,11 +114,30 @@
         // Progress is deleted only when overwriting, so progress kept for the replaced plan is not
         // applied to the new items.
         if (overwriteExisting) {
-            deleteProgress(normalized.abbreviation)
+            deleteProgress(storedAbbreviation)
+            // Progress saved under the given spelling belongs to the replaced plan as well.
+            if (storedAbbreviation != normalized.abbreviation) {
+                deleteProgress(normalized.abbreviation)
+            }
         }
         // Removing the cached items makes the next load read the newly written database.
         itemsByAbbreviationLower.remove(normalized.abbreviation.lowercase())
         return true
     }
 
+    /**
+     * Returns the spelling under which a plan with this abbreviation is already stored, or the
+     * given spelling when there is no such plan.
+     */
+    private suspend fun storedAbbreviationFor(abbreviation: String): String {
+        val canonical = canonicalPlanAbbreviation(abbreviation)
+        // Only a difference in letter case is accepted, so a new plan is never written under an
+        // unrelated name.
+        return if (canonical.equals(abbreviation, ignoreCase = true)) {
+            canonical
+        } else {
+            abbreviation
+        }
+    }
+
 }
